The block screen loses the state of its toolbar option. If the presenter sets the blocked state while the fragment has no view, the value is silently dropped, and a toolbar created later is never told about it. The same happens when the view is created again or the whole fragment is restored: until the presenter speaks again, the option may not match what it last asked for. The screen should keep the last blocked state and show it on every new toolbar, including after restoration. A newer value must win, and a screen that was never given one should look as it does today.

Today `setBlocked` is a single call, `binding?.toolbar?.setOnOptionEnabled(setBlocked)`. The value goes straight to the toolbar that exists at that moment and is stored nowhere in the fragment. When `binding` is null, the safe call skips everything, and the comment there says so. The setup that runs when a view is created sets the ripple styling and the navigation listener, but it never touches the option. So a new toolbar starts in its own default state, whatever the presenter said earlier.

Two sequences show the effect. If `setBlocked(true)` arrives with `binding` null, nothing happens now, and the toolbar created afterwards gets no `setOnOptionEnabled` call from this fragment. With the new code, `lastBlocked` becomes true and the view setup calls `setOnOptionEnabled(true)`. If `setBlocked(false)` arrives while a toolbar is present, that toolbar is updated both now and later. When that view is replaced by another, though, the present code leaves the second toolbar alone, while the new code passes false to it.

Moxy may replay some of these calls when the view attaches again, depending on the strategy declared on `BlockView`, which still has to be checked. I don't want the toolbar to depend on that. Even with a replay, the option would probably show its default state until the view attaches. Remembering the value in the fragment is cheap, and if the presenter does replay the call, it only sets the same state twice.

The remembered value has to be a nullable Boolean. With a plain Boolean that starts as false, the view setup would call `setOnOptionEnabled(false)` on a screen whose presenter has never called `setBlocked`, and that could change how the screen looks today. With null meaning that no value was given, the `let` in the view setup skips the call, and the toolbar keeps its default exactly as now.

A field alone covers a new view on the same fragment instance, but not a new instance created by the system after the activity is recreated or the process is killed. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when `lastBlocked` is not null, and it is read only when the bundle contains it, so the state of never having received a value survives restoration as well. A bundle saved before this feature existed has no such key and simply leaves `lastBlocked` null.

I considered reading the bundle in `onViewCreated`, since it receives `savedInstanceState` too. That is the wrong place. It can run several times for one instance, and an old bundle could then overwrite a newer value from the presenter. A restored fragment may also be asked to save its state again before it ever gets a view, and the value would be lost in that case. `onCreate` runs once per instance and before any view exists, which avoids both problems. I still restore only when `lastBlocked` is null, so that a call made by the presenter during `super.onCreate` wins.

The public surface stays compatible. `setBlocked` keeps its signature and still updates a present toolbar immediately. The field and the key are private, and the other additions are ordinary lifecycle overrides that call super first. The action dispatcher that casts its target to `BlockFragment` and the generated presenters binder therefore need no change. The comment saying that a call without a binding does nothing becomes false, so it has to be rewritten, and the description at the top of the file should mention the remembered value.

Tests should pin down four things. A call to `setBlocked(true)` before the view exists must reach the toolbar once the view is created. Both true and false must survive recreation of the fragment. A fragment that never received a value must make no `setOnOptionEnabled` call and save no key. Finally, after a restored true, a call to `setBlocked(false)` must leave the option at false, also on the next view of the same instance.

@@ -4,7 +4,8 @@
  * inflated, the required children are looked up by id, and the binding is returned only when all
  * of them exist. Once the view is created, the toolbar and root get ripple styling and the
  * toolbar's navigation button closes the host activity. The presenter toggles the toolbar option
- * through setBlocked.
+ * through setBlocked. The last value it gives is remembered and saved with the fragment's state, so
+ * a toolbar created later starts with the option in that state.
  */
 package com.qualeto.android.ui.fragment.blocking.block
 
@@ -27,6 +28,9 @@
     @InjectPresenter
     lateinit var presenter: BlockPresenter
 
+    // The last value given to setBlocked, or null while none has been given.
+    private var lastBlocked: Boolean? = null
+
     /**
      * The arguments are parsed into BlockFragmentArgs on the first read of value, which the
      * presenter binder does when it creates BlockPresenter.
@@ -35,8 +39,19 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value that the presenter has already given is newer than the saved one.
+        if (lastBlocked == null && savedInstanceState?.containsKey(STATE_BLOCKED) == true) {
+            lastBlocked = savedInstanceState.getBoolean(STATE_BLOCKED)
+        }
+    }
+
     override fun setBlocked(setBlocked: Boolean) {
-        // If this is called while no view binding exists, it does nothing.
+        // If this is called while no view binding exists, the value is only remembered here, and
+        // onViewCreated applies it to the next toolbar.
+        lastBlocked = setBlocked
         binding?.toolbar?.setOnOptionEnabled(setBlocked)
     }
 
@@ -69,6 +84,19 @@
             // This finishes the whole activity rather than popping the fragment; activity is null
             // once the fragment is detached, and then the click does nothing.
             toolbar.setOnNavClickListener { activity?.finish() }
+            // Without a remembered value the toolbar keeps its own default.
+            lastBlocked?.let { toolbar.setOnOptionEnabled(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when there is no value, so that restoring does not invent one.
+        lastBlocked?.let { outState.putBoolean(STATE_BLOCKED, it) }
+    }
+
+    private companion object {
+        const val STATE_BLOCKED = "block_fragment_blocked"
+    }
 }
